When a dependee is added to or deleted from a dependency rule, the group node's rows go out of step with the rule. The refresh announces a removal based on the rule's already-changed size, so stale rows can linger or too many are dropped. The children served by the base class are not rebuilt either. Every refresh should remove exactly the rows that were shown and then present the rule's current dependees.

Today the three change callbacks all end in internal_refreshData. That method calls internal_clearData, which fires ITEMS_REMOVED from 0 using m_depRule.size(), and then fires ITEMS_ADDED from 0 with the same m_depRule.size(). Both events read the rule at the moment of the callback. For labelChanged that is harmless, because the rule has not changed size. For itemAdded and itemDeleted, though, the rule has probably already been changed by the time the listener is told. The removal event then describes the new row count, not the count the tree was shown. On top of that, nothing in the refresh path calls populate. The children vector handed to the base class with setChildrenVector still holds the IDs from construction time, unless internal_getData happens to hit its index >= size branch.

Take a rule with three dependee IDs from which one is deleted before itemDeleted arrives. The removal is announced with a count of 2 rather than 3, so the tree probably keeps one row that no longer exists, and the addition is also announced with 2. Now take a rule with two IDs that gains a third. The removal is announced with 3 although only 2 rows were ever shown. With the new behaviour, the first case removes 3 and adds 2, and the second removes 2 and adds 3.

The fix is to remember how many rows were last announced to listeners and to use that figure for the removal. The source initialises the count right after populate in the constructor, from the rule's size or 0 for a null rule. internal_clearData removes that many rows and resets the count to 0. internal_refreshData calls populate before announcing the addition, then records the rule's size as the new count and fires ITEMS_ADDED with it. I considered computing a diff between old and new ID lists, but the source already signals changes as a full remove-then-add, and the callbacks ignore their arguments. Keeping that full-rebuild shape and only correcting the counts is the smallest change that matches what the file already does. Repopulating also keeps the children vector in step with what internal_getData and createItem read straight from the rule.

Edge cases: when m_oComponent or m_depRule is null, neither event fires, as before, and the count is left alone. If the count is only set inside the guarded branch, a source without an owning component never announces rows. populate already does nothing for a null rule, so calling it on refresh is safe. If the base class calls internal_clearData on its own, the count drops to 0 and the next refresh adds the full set without a second removal. The comment claiming the removed range follows the rule's size at call time becomes false and has to be rewritten.

A test should build a source over a rule of three IDs, shrink the rule to two, and call itemDeleted. It should then assert that the listener sees ITEMS_REMOVED with 3 followed by ITEMS_ADDED with 2. It should also cover growth from two to three and a plain labelChanged, where both counts equal the unchanged size.

@@ -40,6 +40,11 @@
      * Taken from the tree's app component and used only to load the row icon.
      */
     private OisuaAppContainer m_appContainer;
+    /**
+     * Number of rows last announced to listeners, so a refresh removes exactly the rows that were
+     * shown even when the rule has already grown or shrunk.
+     */
+    private int m_shownCount;
 
     public OisudDepGroupDataSource(DataDrivenTree tree, OiscsInstallComponent oComp, OiscsDepRule rule)
     {
@@ -51,6 +56,7 @@
         // Filling the children vector here gives the base class data before the tree first asks
         // for rows.
         populate();
+        m_shownCount = (m_depRule == null) ? 0 : m_depRule.size();
     }
 
 
@@ -149,10 +155,12 @@
     {
         if (m_oComponent != null && m_depRule != null)
         {
-            // The removed range is 0 up to the rule's size at the moment of the call.
+            // The removed range covers the rows last announced to listeners, which may differ from
+            // the rule's current size when a dependee was added or deleted since.
             OneDDataSourceEvent evt =
-                new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, 0, m_depRule.size());
+                new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, 0, m_shownCount);
             processEvent(evt);
+            m_shownCount = 0;
         }
     }
 
@@ -162,10 +170,14 @@
         // Old rows are removed before new ones are announced, so listeners never see both sets at
         // once.
         internal_clearData();
+        // The children vector is rebuilt from the rule so the base class serves the same rows
+        // that are about to be announced.
+        populate();
         if (m_oComponent != null && m_depRule != null)
         {
+            m_shownCount = m_depRule.size();
             OneDDataSourceEvent evt = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_ADDED, 0,
-                                                              m_depRule.size());
+                                                              m_shownCount);
             processEvent(evt);
         }
     }
